When the playback screen misbehaves, nothing in its logs shows why. If a status broadcast arrives while the service is not bound, it is dropped without a trace. When the album page shows the default picture, nothing records which track had no art. The screen should log the broadcasts it receives and each one it ignores, and say for each track whether art was found.

The status receiver reads the action and the CMDNAME extra and runs them through one if-chain. Exit finishes the screen, the two sleep-timer commands go to the album page, and everything else runs only when mServiceObject.mService is non-null. That last branch has no else. A META_CHANGED or PLAYSTATE_CHANGED that arrives before the bind completes, or after the service goes away, does nothing. The now-playing bar and the album page simply stay stale. From the outside this cannot be told apart from the broadcast never being sent. showTrack has the same blind spot. It asks AlbumUtil.getMusicAlbumBitmap for the art, sets bDefault when the result is null, and posts the holder to the page. Nobody can later tell which track and album ids led to the default picture.

I want a TAG constant and calls to android.util.Log, the platform's ordinary logger. The class has no logging today, so this needs one import and one constant. In the receiver, a single debug line at the top records the action and cmd of every broadcast. A new else branch at the end of the chain warns when a broadcast falls through because the service is unbound. I use a warning there because that is the case that silently loses a track change. I would rather log the drop at the point where it happens than add a check to the existing branches, because the behaviour of every branch must stay exactly as it is.

In showTrack I pull the four ServiceUtil lookups into locals first, so the log line can report the ids and names without querying the service a second time. The calls keep their order: track id, album id, album name, artist. Their values still reach getMusicAlbumBitmap in the same argument positions, and bDefault and the ALBUM_ART_DECODED message are unchanged. When no art is found, a debug line names the track id, album id, album name and artist. When art is found, it gives the bitmap's width and height, which helps spot art that is oversized or decoded wrongly. I assume getCurrentLong hands back a long, as its name suggests; that still has to be checked against ServiceUtil.

Take two cases. A PLAYSTATE_CHANGED broadcast with no cmd arrives while mService is null. Today it produces no effect and no output. Afterwards it still has no effect, but it logs a debug line with that action and cmd=null, plus a warning saying it was dropped because the service is not bound. Next, showTrack runs for track 42 of album 7 and no art is found. Today the page quietly gets bDefault true. Afterwards it still gets the same message, and the log says that track 42, album 7, with its album and artist names, fell back to the default picture.

Edge cases are few. cmd and the album or artist strings may be null, and string concatenation prints "null" for them without failing. The exit branch still runs first, so its behaviour does not depend on the service. A test should check that each branch still reaches the same page method, that an unbound-service broadcast changes nothing but the log, and that the posted MessageHolder carries the same bitmap and bDefault value as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,11 +47,14 @@
     private ViewFlipper mPages;
     private GestureDetector mGesture;
 
+    private static final String TAG = "MediaPlaybackActivity";
+
     private final BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String cmd = intent.getStringExtra(MediaPlaybackService.CMDNAME);
+            Log.d(TAG, "onReceive action=" + action + " cmd=" + cmd);
             // Exit is checked first, so the screen closes even when no service is bound.
             if (MediaPlaybackService.EXIT_ACTION.equals(action)) {
                 finish();
@@ -65,6 +69,10 @@
                 if (MediaPlaybackService.META_CHANGED.equals(action)) {
                     showTrack();
                 }
+            } else {
+                // Without a bound service neither the bar nor the page can be refreshed; record
+                // the drop so a missed track change can be traced.
+                Log.w(TAG, "Dropped " + action + " (cmd=" + cmd + "): service not bound");
             }
         }
     };
@@ -133,12 +141,21 @@
     /** Shows the playing track on the album page with its art, else the default picture. */
     private void showTrack() {
         mAlbumPage.updateTrackInfo();
+        long trackId = ServiceUtil.getCurrentLong("track");
+        long albumId = ServiceUtil.getCurrentLong("album");
+        String album = ServiceUtil.getCurrentString("album");
+        String artist = ServiceUtil.getCurrentString("artist");
         MessageHolder holder = new MessageHolder();
-        holder.bm = AlbumUtil.getMusicAlbumBitmap(this, ServiceUtil.getCurrentLong("track"),
-                ServiceUtil.getCurrentLong("album"), ServiceUtil.getCurrentString("album"),
-                ServiceUtil.getCurrentString("artist"));
+        holder.bm = AlbumUtil.getMusicAlbumBitmap(this, trackId, albumId, album, artist);
         // bDefault tells the page to use its default picture when no art was found.
         holder.bDefault = holder.bm == null;
+        if (holder.bDefault) {
+            Log.d(TAG, "No album art for track " + trackId + " (album " + albumId + " \"" + album
+                    + "\", artist \"" + artist + "\"); using default picture");
+        } else {
+            Log.d(TAG, "Album art for track " + trackId + " (album " + albumId + "): "
+                    + holder.bm.getWidth() + "x" + holder.bm.getHeight());
+        }
         // The picture goes through the page's handler as a message, not as a direct call.
         mAlbumPage.getHandler().obtainMessage(FragementAlbum.ALBUM_ART_DECODED, holder).sendToTarget();
     }
